On the recipes page, a quick double tap on the cart action opens two shopping lists, one on top of the other. A search that is submitted twice in quick succession likewise opens two result lists. The user then has to press back more than once to return to the recipes tabs. The page should accept only one navigation per burst of input, whether it comes from the cart or from a search. Once the page is showing again, the next tap or search must work at once. Single, deliberate taps must behave exactly as they do today.

The page has two ways out. A search in the action bar reaches deliverBundle, which hides the keyboard and calls openFragment with RecipeListFragment and the Bundle it is given. The cart action reaches onClick, which calls navigateTo with a fresh ShoppingListFragment. Neither path keeps any state. The comment in onClick says so plainly: every cart click builds a new instance. Nothing stops a second click that arrives before the first navigation has taken the page off screen from pushing a second shopping list. A search field that fires on both the keyboard action and a submit button, or a user who presses enter twice, does the same with result lists.

The cause is that this fragment is the listener for both actions and treats each event as a separate, fully valid request. The fix belongs here. This fragment is the one that turns those events into navigation, and it is the only place that sees both kinds of event. I want one shared gate. A search followed at once by a cart tap would otherwise stack a result list and a shopping list, which is the same problem in a different form.

The code suggests two ways to build the gate. The first is a lifecycle lock: set a flag when navigating and clear it in onResume. That relies on this fragment actually being paused and resumed around the child page. I cannot be sure of that, because openFragment and navigateTo live in the base class and may add pages rather than replace them. If the page is never resumed, the lock would stay shut for good and the cart would stop working. The second way is a short time window, and it fails safe. Even if the lifecycle does not behave as I expect, a request is ignored only when it follows an accepted one within a fraction of a second. So I use the window as the rule and add the onResume reset as a bonus. When the page does come back, the window is cleared, and a user who returns quickly and taps again is never refused.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. A jump of the wall clock backwards could otherwise make the page refuse every tap for a long time. The window is a constant of 800 ms. That is long enough to absorb a double tap or a repeated IME action, and short enough that a deliberate second tap after returning is not noticeably delayed. The timestamp of the last accepted navigation lives in a field, with 0 meaning "none accepted since the page was last resumed". The check treats 0 as "always accept", so the very first request never depends on how long the device has been up.

The decision sits in one private method. It reads the clock and compares it against the stored time. It either records the new time and returns true, or returns false without touching the field. Refused requests do not push the window forward. So a user who taps steadily every 500 ms gets one navigation at the first tap and another at the third, not zero forever. Both deliverBundle and onClick call this method first and return early when it refuses.

In deliverBundle I keep the keyboard hiding ahead of the check. Hiding the keyboard on a duplicate search is harmless, and it means the keyboard never lingers because a repeat was dropped. The Bundle is passed on unchanged when the request is accepted, so RecipeListFragment receives exactly what it receives today.

A worked example with the cart: taps at elapsed times 10 000 ms and 10 300 ms. Today both reach navigateTo and two ShoppingListFragment pages are pushed. With the gate, the first tap finds the field at 0, stores 10 000 and navigates. The second computes 300, which is less than 800, so it returns before navigateTo. Only one shopping list exists. A third tap at 11 000 ms computes 1 000, which is not less than 800, so it is accepted and stores 11 000. For a mixed case, a search accepted at 20 000 ms followed by a cart tap at 20 200 ms leaves only the result list. If instead onResume runs at 20 100 ms because the user came straight back, the field returns to 0 and the cart tap at 20 200 ms goes through.

Other parts of the file need small updates. The import for android.os.SystemClock is new. The header comment says that deliverBundle opens RecipeListFragment with the Bundle it receives, that a cart click opens ShoppingListFragment, and that onResume sets up the tabs and resizes them. It needs to mention the window and the reset so it stays true. The onClick comment now has to say that only accepted clicks build a new instance. Tab setup, the menu wiring, isTopLevelPage, onRequestFinished and toString are not touched. TabResizer.setupTabs still receives this fragment after setupTabs in onResume, and MainMenuSection still refers to the class by name.

Some cases deserve thought. If the fragment is destroyed and recreated, the field starts at 0 again, which is the right state for a new page. A request arriving exactly 800 ms after an accepted one is accepted, because the comparison is strictly less than. Because refused requests leave the field alone, the gate cannot lock itself out.

A test should pin these points down. Two onClick calls within the window should yield one navigateTo, and two calls spaced by at least the window should yield two. A deliverBundle followed at once by onClick should yield only the RecipeListFragment. A call to onResume between two close requests should let both through. And the Bundle handed to openFragment should be the same object deliverBundle received.

@@ -3,11 +3,14 @@
  * each titled from a string resource. The action bar gets the page title, a search field and a
  * cart action, with this fragment as the listener for both. deliverBundle hides the keyboard and
  * opens RecipeListFragment with the Bundle it receives. A cart click opens ShoppingListFragment.
- * onResume sets up the tabs and then resizes them.
+ * Navigation out of this page, by search or by cart, is accepted at most once per short window so
+ * that repeated taps or submits do not stack several copies of the same page.
+ * onResume clears that window, sets up the tabs and then resizes them.
  */
 package au.gov.belleren.betterhealth.android.ui.recipes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,6 +31,18 @@
 {
 	
 	private static final String TAG = RecipesFragment.class.getSimpleName();
+	
+	/**
+	 * Shortest gap, in milliseconds, between two navigations started from this page. A second
+	 * search or cart request arriving sooner than this is treated as a repeat and ignored.
+	 */
+	private static final long NAVIGATION_DEBOUNCE_MS = 800;
+	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last accepted navigation, or 0 when none has
+	 * been accepted since this page was last resumed.
+	 */
+	private long mLastNavigationTime = 0;
 	
 	@Override
 	public List<Fragment> getTabFragments()
@@ -66,6 +81,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The page is visible again, so the next search or cart tap must always be honoured.
+		mLastNavigationTime = 0;
 		setupTabs();
 		// TabResizer runs after setupTabs so it acts on the tabs that were just set up.
 		TabResizer.setupTabs(this);
@@ -75,14 +92,42 @@
 	public void deliverBundle(Bundle args)
 	{
 		UiHelper.hideKeyboard(getActivity());
+		// A search submitted twice in quick succession must open only one result list.
+		if (!acceptNavigation())
+		{
+			return;
+		}
 		openFragment(RecipeListFragment.class, args);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Each cart click navigates to a new ShoppingListFragment instance.
+		// Each accepted cart click navigates to a new ShoppingListFragment instance; repeats
+		// within the debounce window are dropped so only one shopping list is pushed.
+		if (!acceptNavigation())
+		{
+			return;
+		}
 		navigateTo(new ShoppingListFragment());
+	}
+	
+	/**
+	 * Decides whether a navigation requested now may go ahead. Search and cart share one window,
+	 * so a search followed at once by a cart tap also opens only the first page. A refused request
+	 * does not move the window, so steady repeated taps are still accepted once it has passed.
+	 *
+	 * @return true if the caller should navigate, false if the request repeats one just accepted
+	 */
+	private boolean acceptNavigation()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS)
+		{
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
 	}
 	
 	@Override
